The community picker shows every community under the region in one list, and typing in the input field does nothing to that list, so finding one entry in a long list means scrolling. Typing should narrow the rows to communities whose name or position text contains what was typed, ignoring case and surrounding spaces, with the matching part shown in bold. Response order stays, and clearing the field brings every row back. Text typed before the list arrives should count too. Tapping a narrowed row must return that row's own community.

The screen already has both halves of a search: a ListView of communities and an EditText, villageEditText, where a name can be typed. They are not connected. setListener registers only an item click listener, so nothing reacts while someone types. The adapter answers getCount with datas.getData().size() and getItem with datas.getData().get(position), which means the rows are always the whole response, whatever is in the field.

That costs the user in two ways. A region with many communities has to be scrolled by eye, because rows appear in response order. And someone who starts typing a name gets no hint that the community is already in the list, so they may well finish it by hand. A tapped row returns bean.getRegionId(), the community's own ID, which is surely a better result than a name typed from memory.

The smallest useful behaviour is to narrow the list to rows containing the typed text. I match on the name and also on the position text, since both are drawn in each row, and two communities with similar names are probably told apart by position. If position texts turn out to share a long common prefix, typing that prefix keeps every row, which is harmless. Rows keep their response order; ranking name matches first would make rows jump around as letters are added.

The adapter needs a list of its own to read from. I introduce shownVillages for the rows on screen and leave datas as the full parsed response. Removing elements from datas.getData() directly would be shorter, but then deleting a character could not bring rows back without another request. Asking the server again on each keystroke is also unattractive: everything needed is already in memory, and I know of no search parameter to send.

Android's Filterable and Filter would be the framework's answer, with matching on a worker thread. I don't think it pays here. The data is one region's children, the comparison is a short string scan, and a background filter would bring its own ordering questions between a late result and a newer keystroke. A plain method on the main thread, filterVillages, keeps the list and notifyDataSetChanged in step.

The click handler is the part that can go wrong quietly. It takes (int) id, which equals the position, and indexes datas.getData() with it. That is right only while the adapter shows the full list. Once rows are narrowed, the same index points at a different community, and the screen would return a wrong ID and name with no visible error. So the handler has to ask the adapter for the item, so that the row tapped and the row returned come from the same list.

Take a response of three communities: Sunny Garden at East Road 1, Green Court at Sunny Street 5, and River Park at West Road 9. Typing " sunny" today leaves getCount at 3 and all three rows in place. With the new code keyword becomes "sunny", shownVillages holds Sunny Garden and Green Court, and getCount is 2. The first matches by name and the second by position text, and in each the characters from 0 up to 5 are bold.

Now type "river". Only River Park remains, at position 0 with id 0. If the handler still read datas.getData().get(0), tapping River Park would return Sunny Garden. Through adapter.getItem(0) it returns River Park. With the field empty, shownVillages holds all three in order, id 2 is River Park in either list, and a tap gives what it gives today.

Timing matters as well. The list arrives asynchronously, so the user can type before there is an adapter, and a recreated activity can probably have its text restored in that window too. filterVillages returns at once while adapter is null, and onResponse calls it with the field's current text just after attaching the adapter. That call also fills shownVillages for the ordinary case of an empty field, so the list is never left blank by omission. Because the adapter is created only when datas is non-null and has entries, the null check on the adapter also covers datas.

For the comparison I considered lowercasing both strings and calling indexOf. That suffices for a yes or no answer, but I also need the index for the bold span, and changing case can alter a string's length for a few characters, which would shift the span. regionMatches with ignoreCase compares in place, so the index always belongs to the original text and the span is exactly keyword.length() characters long. It also avoids choosing a locale.

Missing values need some care. A null name or position is passed straight to setText today, which shows an empty line. I keep that: indexOfKeyword returns -1 for null, and highlightKeyword then hands back the text as it came. An empty keyword accepts every row before any text is examined, so a community with neither value still appears in the unfiltered list. Whitespace alone trims to empty and therefore shows everything.

When nothing matches, the list is simply empty. I decide against the existing 暂时没有数据 toast for that case: it would fire on each further keystroke, and it describes a region without data, not a name that isn't in the list. An empty list under a typed name reads naturally as a cue to submit it by hand, and I leave that path alone. An input method that writes its composing letters into the field may empty the list briefly until the final characters land; afterTextChanged runs again then, so it recovers without special handling.

Bold is a deliberate choice for the marking. It explains why a row is present, particularly when only the position text matches, and it needs no new colour resource or layout. After each narrowing I also move the selection to the top, because a list scrolled far down would otherwise keep an offset that no longer means anything. Nothing changes for callers: AddNewAddressActivity refers to this class, presumably to launch it, and the result keys set in the click handler keep their names.

A test should pin down the tap above all: narrow to a row that isn't first in the response, tap it, and check that the returned ID and name are that row's. Beyond that I'd cover a match by position text only, mixed case with surrounding spaces, clearing the field to restore full order, text entered before the response arrives, and a community whose name or position is null both with and without a keyword.

@@ -8,8 +8,14 @@
 package cn.ixnenia.activity.user.address;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +43,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddressVillageActivity extends BaseLibActivity implements
         View.OnClickListener {
     private TextView confirm;
@@ -52,6 +61,16 @@
     private EditText villageEditText;
     private AddressProvinceActivity.Datas datas;
     private AddressVillageActivityAdapter adapter;
+    /**
+     * The communities currently on screen: those from datas that match the keyword, in response
+     * order. Row positions refer to this list, not to datas.
+     */
+    private List<AddressProvinceActivity.Datas.Data> shownVillages =
+            new ArrayList<AddressProvinceActivity.Datas.Data>();
+    /**
+     * Typed text without surrounding whitespace. Empty means that every community is shown.
+     */
+    private String keyword = "";
     private String shopId = "";
     private String communityId = "";
 
@@ -107,11 +126,13 @@
                     datas = gs.fromJson(resonseObj.toString(), new TypeToken<AddressProvinceActivity.Datas>() {
                     }.getType());
 
-                    // The adapter is attached only when data exists, so the adapter and the click
-                    // handler never read a null datas.
+                    // The adapter is attached only when data exists, and filtering waits for the
+                    // adapter, so a null datas is never read.
                     if (datas != null && datas.getData().size() > 0) {
                         adapter = new AddressVillageActivityAdapter();
                         mListView.setAdapter(adapter);
+                        // Fills the rows, and honours text typed before the response arrived.
+                        filterVillages(villageEditText.getText().toString());
                     } else {
                         Toast.makeText(AddressVillageActivity.this, "暂时没有数据", Toast.LENGTH_SHORT).show();
                     }
@@ -134,6 +155,78 @@
 
     private void setListener() {
         mListView.setOnItemClickListener(new MyOnItemClick());
+        villageEditText.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterVillages(s.toString());
+            }
+        });
+    }
+
+    /**
+     * Narrows the rows to the communities whose name or position text contains the input,
+     * ignoring case and surrounding whitespace. An empty input shows every community.
+     */
+    private void filterVillages(String input) {
+        // Nothing to narrow before the list is loaded; the response handler filters again then.
+        if (adapter == null) {
+            return;
+        }
+        keyword = input.trim();
+        shownVillages.clear();
+        for (AddressProvinceActivity.Datas.Data data : datas.getData()) {
+            if (keyword.length() == 0
+                    || indexOfKeyword(data.getName()) >= 0
+                    || indexOfKeyword(data.getPosition()) >= 0) {
+                shownVillages.add(data);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // The old scroll offset means nothing for the new set of rows.
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Returns where the keyword first occurs in the text, ignoring case, or -1 if it does not
+     * occur or the text is null.
+     */
+    private int indexOfKeyword(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // Compared in place, because changing the case first could shift the index.
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first occurrence of the keyword in bold, or the text itself when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightKeyword(String text) {
+        int start = keyword.length() == 0 ? -1 : indexOfKeyword(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -170,18 +263,19 @@
     }
 
     /**
-     * Each row shows the region name with its position text beneath it, in response order.
+     * Each row shows the region name with its position text beneath it, in response order. Only
+     * the communities that match the typed text have a row.
      */
     class AddressVillageActivityAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return datas.getData().size();
+            return shownVillages.size();
         }
 
         @Override
         public AddressProvinceActivity.Datas.Data getItem(int position) {
-            return datas.getData().get(position);
+            return shownVillages.get(position);
         }
 
         @Override
@@ -196,8 +290,8 @@
             TextView name = (TextView) view.findViewById(R.id.village);
             TextView province = (TextView) view.findViewById(R.id.province);
             AddressProvinceActivity.Datas.Data data = getItem(position);
-            name.setText(data.getName());
-            province.setText(data.getPosition());
+            name.setText(highlightKeyword(data.getName()));
+            province.setText(highlightKeyword(data.getPosition()));
             return view;
         }
     }
@@ -208,9 +302,9 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                                 long id) {
             Intent intent = new Intent();
-            // id equals position because getItemId returns the position, so this indexes the
-            // parsed list directly.
-            AddressProvinceActivity.Datas.Data bean = datas.getData().get((int) id);
+            // id equals position because getItemId returns the position. The adapter resolves it,
+            // since a narrowed row sits at a different index in the parsed list.
+            AddressProvinceActivity.Datas.Data bean = adapter.getItem((int) id);
             Bundle b = new Bundle();
             b.putString("Address_VillageID", bean.getRegionId());
             b.putString("Address_VillageName", bean.getName());
